In the cart list, a row only writes a field when the order has a value for it. Rows are recycled, so an order with no remarks, quantity, total or price keeps showing whatever the previous order in that row had. An order with an empty or blank remark still gets a remarks line with nothing useful in it.

Each row should show only its own order's data. A missing name, quantity, subtotal or price should appear blank. The remarks line should be hidden unless the order has a non-blank remark, and shown again when it does.

The cart adapter builds each row by checking five order fields one at a time: name, remarks, quantity, total and price. When a field is non-null it writes text into the matching view. When the field is null it does nothing. The file header says this openly: a null value leaves that text view unchanged. It also says rows are reused through CartItemViewHolder, which is stored as the row's tag. Together those two facts are the problem.

A recycled row still holds the text it was given for an earlier position. If the new order has no remarks, the old remark stays on screen under the new product's name. The same goes for "QTY:", "SUB TOTAL:" and "Price" lines.

Take two orders. The first has remarks "No onions" and quantity 2. The second has null remarks and null quantity. Say the list view hands the second order the row the first one used. Today that row shows the second order's name next to "No onions" and "QTY: 2". Nothing in the present lines ever clears those views. After the change, the remarks line is hidden and emptied, and the quantity view is set to an empty string. The row then holds nothing that came from the first order.

The remarks line has a second gap. Any non-null remark is shown, even an empty or all-space string. Remarks are optional, so most carts will carry empty ones, and each of those still takes up a line in the row. Showing the remarks line only when a remark has real content is the small feature here. The stale-value clearing is what makes that hiding reliable across recycled rows.

So I want every field to be written on every bind. Name, quantity, subtotal and price each get an else branch that sets an empty string. For remarks I first build the display text, then test it trimmed. If any characters remain, the view gets the text and is made VISIBLE. Otherwise it is emptied and set to GONE.

Setting VISIBLE in the positive branch matters as much as GONE in the negative one. A row hidden for one order may later be reused for an order that does have a remark. Without that call the remark would be written into a view that stays invisible.

I keep the remark text as it is built now: the empty string concatenated with getRemarks(). I don't know the declared type of getRemarks() for sure; it is probably a String. Concatenation works whatever it is, and the text shown for a non-blank remark stays exactly what it is today. When getRemarks() is null I use an empty string, so the trim check covers null and blank in one path. The literal text "null" can never appear.

I also read the order once per getView into a local Order, rather than walking this.fragment.product_order.getOrders().getOrder().get(position) again for each field. There are now more branches that touch the order, and repeating the chain across all of them would make the method hard to read. It would also make it easy for one branch to read something different from the others. Order is already imported. The list is still read live on every call, as the class comment promises, because the local is fetched inside getView. The quantity input's id is still set from getProduct_id() of that same order.

I considered the other fix the code suggests: resetting every view right after the holder is fetched, before the field checks run. That would split each field's handling into two distant places. It would also still need the explicit VISIBLE/GONE decision for remarks. An else branch next to each existing check keeps each field's whole rule in one place and matches the if-per-field shape the method already has. I also considered hiding the other four views when empty. The task, though, is about the optional remarks line. Name, quantity, subtotal and price are core parts of a cart row, and hiding them would change the row layout in ways the layout was probably not designed for. Blanking them is enough to stop stale values.

Several things stay as they are. The prefixes "QTY: ", "SUB TOTAL: " and "Price   " are unchanged. The subtotal is still rounded with AppUtils.roundTwoDecimals and prefixed with getProd_currency_code() with no separator, and the price line is still unrounded. The QuantityWatcher registration, including the fact that each bind adds another watcher, is untouched. That is a separate concern, and QuantityWatcher reaches the fragment through adapter.fragment, which I leave alone. The AppLog calls stay in place. The remarks log now fires only when the remark is non-blank, and that is diagnostic output only. getCount, getItem and getItemId do not change. ProductCartFragment keeps constructing the adapter the same way, and ProductCartDismissCallback keeps calling notifyDataSetChanged on it.

Some edge cases need care. A remark of only whitespace, such as "   ", is hidden, because trimming leaves nothing. A remark with leading or trailing spaces and real content, such as " extra hot ", is shown exactly as before, spaces included, since I trim only for the check. A null total blanks the subtotal view. It does not show "SUB TOTAL: " with a missing number, and the old code never wrote that either. If the GONE remarks view sits inside parent_layout, that layout probably closes the gap on its own. Whether the row XML relies on fixed heights still has to be checked.

The header comment must change, because its claim that a null value leaves the view unchanged will no longer be true. I rewrite it to say that null fields are blanked, that the remarks line is hidden when absent or blank, and that recycled rows therefore never show a previous order's values. I also add a short comment where the local order is read, explaining why everything binds from it.

A test should bind two orders through the same convertView. The first has a remark and a quantity. The second has null remarks and null quantity. After the second bind, the test should assert that the remarks view is GONE with empty text and the quantity view holds an empty string. A third bind with a non-blank remark should show that view VISIBLE again with the expected text. A case with a whitespace-only remark should assert GONE. A case with a null price and null total should assert both views are empty rather than holding earlier text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cart list, one row per Order, showing name, remarks, quantity, subtotal and price.
- * getView reuses rows through CartItemViewHolder, stored as the row's tag. A null name, remarks,
- * quantity, total or price leaves that text view unchanged.
+ * getView reuses rows through CartItemViewHolder, stored as the row's tag. A null name, quantity,
+ * total or price blanks that text view, and the remarks line is hidden unless the order has a
+ * non-blank remark, so a recycled row never shows the previous order's values.
  */
 package council.belfast.app.fragments;
 
@@ -81,33 +82,51 @@
 		}
 
 		ViewTypefaceHelper.applyTypeface(holder.parentLayout);
+		// Every field below is bound from this one order, and each one is written on every call,
+		// so a recycled row never keeps a value belonging to the order it showed before.
+		Order order = this.fragment.product_order.getOrders().getOrder().get(position);
 		// The quantity field's view id is set to the order's product id, so each row's input
 		// carries its product's id.
-		holder.quantityInput.setId(this.fragment.product_order.getOrders().getOrder().get(position).getProduct_id());
+		holder.quantityInput.setId(order.getProduct_id());
 		// Each getView call adds another QuantityWatcher to the row's input.
 		holder.quantityInput.addTextChangedListener(new QuantityWatcher(this));
-        
-        if (this.fragment.product_order.getOrders().getOrder().get(position).getProd_name()!=null) {
-        	holder.productName.setText(this.fragment.product_order.getOrders().getOrder().get(position).getProd_name());
-			AppLog.error(getClass(),"==Name--"+this.fragment.product_order.getOrders().getOrder().get(position).getProd_name());
-        }
-        if (this.fragment.product_order.getOrders().getOrder().get(position).getRemarks()!=null) {
-        	holder.remarksText.setText(""+this.fragment.product_order.getOrders().getOrder().get(position).getRemarks());
-			AppLog.error(getClass(),"==Remarks===" + this.fragment.product_order.getOrders().getOrder().get(position).getRemarks());
-        }
-        if (this.fragment.product_order.getOrders().getOrder().get(position).getQuantity()!=null) {
-        	holder.quantityText.setText("QTY: " + this.fragment.product_order.getOrders().getOrder().get(position).getQuantity());
-			AppLog.error(getClass(),"===Quantity====" + this.fragment.product_order.getOrders().getOrder().get(position).getQuantity());
-        }
-        if(this.fragment.product_order.getOrders().getOrder().get(position).getTotal()!=null){
-        	// The currency code is prefixed with no separator, followed by the total rounded by
-        	// AppUtils.roundTwoDecimals; the price line below is shown unrounded.
-        	holder.subtotalText.setText("SUB TOTAL: "+this.fragment.product_order.getOrders().getOrder().get(position).getProd_currency_code()+AppUtils.roundTwoDecimals(this.fragment.product_order.getOrders().getOrder().get(position).getTotal()));
-			AppLog.error(getClass(),"===Sub Total=="+this.fragment.product_order.getOrders().getOrder().get(position).getTotal());
-        }
-        if(this.fragment.product_order.getOrders().getOrder().get(position).getPrice()!=null){
-        	holder.priceText.setText("Price   "+this.fragment.product_order.getOrders().getOrder().get(position).getProd_currency_code()+this.fragment.product_order.getOrders().getOrder().get(position).getPrice());
-        }
+
+		if (order.getProd_name()!=null) {
+			holder.productName.setText(order.getProd_name());
+			AppLog.error(getClass(),"==Name--"+order.getProd_name());
+		} else {
+			holder.productName.setText("");
+		}
+		// The remarks line only takes up room when the order has a remark with some content; it
+		// is made visible again whenever a recycled row gets an order that has one.
+		String remarks = order.getRemarks()!=null ? ""+order.getRemarks() : "";
+		if (remarks.trim().length()>0) {
+			holder.remarksText.setText(remarks);
+			holder.remarksText.setVisibility(View.VISIBLE);
+			AppLog.error(getClass(),"==Remarks===" + order.getRemarks());
+		} else {
+			holder.remarksText.setText("");
+			holder.remarksText.setVisibility(View.GONE);
+		}
+		if (order.getQuantity()!=null) {
+			holder.quantityText.setText("QTY: " + order.getQuantity());
+			AppLog.error(getClass(),"===Quantity====" + order.getQuantity());
+		} else {
+			holder.quantityText.setText("");
+		}
+		if(order.getTotal()!=null){
+			// The currency code is prefixed with no separator, followed by the total rounded by
+			// AppUtils.roundTwoDecimals; the price line below is shown unrounded.
+			holder.subtotalText.setText("SUB TOTAL: "+order.getProd_currency_code()+AppUtils.roundTwoDecimals(order.getTotal()));
+			AppLog.error(getClass(),"===Sub Total=="+order.getTotal());
+		} else {
+			holder.subtotalText.setText("");
+		}
+		if(order.getPrice()!=null){
+			holder.priceText.setText("Price   "+order.getProd_currency_code()+order.getPrice());
+		} else {
+			holder.priceText.setText("");
+		}
         
 		return convertView;
 	}
